A cookbook dish can carry one picture in dishImgUrl and several in dishImgUrls, but the two are read independently. When a dish has pictures only in the list, getDishImgUrl still returns null or a blank value, so any screen that shows a single picture treats the dish as having none.

Reading the single picture should give the first usable one from the list when no single picture is set. A single picture that is set must still win, the list must read as it does today, and a dish with no usable picture must keep returning its stored value.

The bean holds a dish's pictures twice: dishImgUrl is a single String and dishImgUrls is a list of Strings. Both are plain fields whose accessors come from Lombok, so each getter returns only what its own setter stored. Nothing connects the two, although both describe pictures of the same dish. If whoever fills the bean has only the list, the single-picture getter reports that there is no picture while the same object is holding several.

Take a dish with dishImgUrl null and dishImgUrls holding "", "a.png" and "b.png". Today getDishImgUrl returns null. With a fallback it skips the empty entry and returns "a.png". If dishImgUrl is "main.png" and the list holds only "b.png", the answer is "main.png" both today and afterwards, because a picture chosen explicitly has to take precedence over anything derived from the list.

I want the rule in the getter rather than in the setters. If setDishImgUrls filled in the single field, the result would depend on the order of the calls: setting the list first and then storing null in dishImgUrl would lose the picture again. It would also leave a derived value behind after the list is replaced. Working it out on read uses whatever the two fields hold at that moment and writes to neither. Lombok skips generating a getter that already exists by hand, which this class relies on for dishType, so an explicit getDishImgUrl fits the file and the generated setter stays in place.

Blank needs the same meaning in both places. An empty or whitespace-only String is no more usable as a picture than null, so the stored single value and each list entry should go through one small private check. Without it, a dishImgUrl of "" would block the fallback, and a blank first entry would be handed back as though it were a picture. The check trims only in order to decide; the value returned is the stored String, untouched.

When nothing usable exists, I return the stored dishImgUrl instead of forcing null. A dish with "" and a null list gives "" today and still will, and the same goes for "" with an empty list or with a list of blanks. That limits the visible difference to one case: the single value is blank and the list has a usable entry. A null list leaves early with the stored value, so the loop never runs over null.

I considered the mirror image, letting getDishImgUrls offer the single picture when the list is missing, and decided against it. The getter would have to return a list that is not the stored one, and a caller adding to it would lose the entry without any sign. The gap is also narrower there, since code that wants every picture can read both properties. The list getter therefore stays generated and returns the stored reference.

CookbookDishDTO extends this class and CookbookDishCompleteSkuDTO holds an instance, so both pick up the new reading without changes of their own. Property-based copying or serialising will probably carry the derived picture as the single one, and a copy would then hold it as an explicit value. That seems acceptable for a transfer object, but it still has to be checked whether any consumer takes a missing dishImgUrl as a deliberate choice to show nothing. The header comment also needs correcting, because it lists the hand-written getters and calls versatileMainDish the only logic.

A test should pin down that an explicit picture wins over the list, that null, "" and whitespace in dishImgUrl all fall through to the first usable entry, and that blank or null entries are skipped. It should also check that null, empty and all-blank lists return the stored value exactly, including "" staying "". One more case is worth having: replacing the list after a first read must change the next answer, which confirms that the getter stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries one dish's base data within a cookbook as a mutable bean, with Lombok @Getter/@Setter
- * generating accessors while dishName, dishId and dishType keep hand-written getters. Most yes/no
- * settings are String flags, several pre-set to "N", and two numbers start at BigDecimal.ZERO.
- * Nested lists hold side-dish, cooking-method, remark, memo, combo-group, exclusion, label and
- * sale-period configuration. The only logic, versatileMainDish, is true just when dishType,
+ * generating accessors while dishName, dishId, dishType and dishImgUrl keep hand-written getters.
+ * Most yes/no settings are String flags, several pre-set to "N", and two numbers start at
+ * BigDecimal.ZERO. Nested lists hold side-dish, cooking-method, remark, memo, combo-group,
+ * exclusion, label and sale-period configuration. Two methods hold logic: getDishImgUrl falls back
+ * to the first usable entry of dishImgUrls, and versatileMainDish is true just when dishType,
  * bundleSaleStrategy and bundleSaleIdentity all equal the codes of the single-dish type, the
  * versatile-dish sale strategy and the main-dish identity.
  */
@@ -61,7 +62,13 @@
     private BigDecimal startNumber;//起点份数
     @OpenField
     private Integer startInterval;//每份增加份数
+    /**
+     * The explicitly chosen picture; when it is blank, getDishImgUrl answers from dishImgUrls.
+     */
     private String dishImgUrl;//菜品图片
+    /**
+     * Read as stored; a picture held only in dishImgUrl is not added here.
+     */
     private List<String> dishImgUrls;//多张菜品图
     private String dishVideoUrl;//菜品视频
     private String introduce;//菜肴介绍
@@ -229,6 +236,23 @@
         return dishType;
     }
 
+    /**
+     * Returns the single picture, or the first non-blank entry of dishImgUrls when the single one
+     * is blank. Without any usable picture the stored value is returned as it is. Neither field is
+     * changed.
+     */
+    public String getDishImgUrl() {
+        if (isUsableImgUrl(dishImgUrl) || dishImgUrls == null) {
+            return dishImgUrl;
+        }
+        for (String imgUrl : dishImgUrls) {
+            if (isUsableImgUrl(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return dishImgUrl;
+    }
+
  //是否是多面萝卜的主品
     public boolean versatileMainDish() {
         //单品菜，多面萝卜，主品
@@ -236,4 +260,9 @@
             BundleSaleStrategyEnum.VERSATILE_DISH_SALE_STRATEGY.getCode().equals(bundleSaleStrategy) &&
             BundleSaleIdentityEnum.MAIN_DISH.getCode().equals(bundleSaleIdentity);
     }
+
+    //图片地址是否可用
+    private static boolean isUsableImgUrl(String imgUrl) {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
 }
